The public-suffix list can only come from the rule files bundled on the classpath: the first of /list.txt, /otpsuflist.txt or /pkisuflist.txt that exists. The suffix list changes often. Today a deployment that wants newer rules has to repackage the application.

Deployments need a way to point the loader at a suffix list of their own choosing, either a file on disk or another classpath resource, through a system property named tld.suffixlist. When that property is unset, or names something that cannot be opened, loading should behave exactly as it does now.

The no-argument `TldPatterns` constructor opens its input with a fixed chain of `getResourceAsStream` calls: "/list.txt", then "/otpsuflist.txt", then "/pkisuflist.txt". It wraps the first stream it finds in a UTF-8 `InputStreamReader` and sorts every rule into `suffixes`, `wildcardSuffixes` or `exceptionRules`. Nothing outside the jar can take part in that chain. A newer copy of the suffix list therefore means rebuilding and redeploying, even though the parsing itself does not care where the characters come from.

What I want is an optional location that is consulted before the bundled names. `TLDUtils` creates the instance with `new TldPatterns()` and reads the three static Vectors afterwards, so the no-argument form has to keep working and keep its meaning.

I will make the no-argument constructor delegate to a new `TldPatterns(String listLocation)` constructor. It passes the value of the system property "tld.suffixlist", exposed as the constant `LIST_LOCATION_PROPERTY`. The one-argument constructor is the old body. Its first step now asks a small helper, `openListLocation`, for a stream, and only falls through to the three bundled names when the helper returns null. The helper and the extra constructor also give package code and tests a direct way to load a specific list without touching system properties.

I considered two alternatives. One was adding the location as a fourth fallback after the bundled names. That is useless, because /list.txt will normally exist and win. The other was replacing the bundled chain outright, which would break every deployment that never sets the property.

Trying a location as a file path first and then as a classpath resource covers both realistic uses with a single setting. One is a list downloaded onto the host. The other is an alternate list shipped in another jar.

For the resource case, the helper adds a leading "/" when the value has none. This matches how the existing names are written: `getClass().getResourceAsStream` is relative to the package without it, and the bundled names are all absolute.

The edge cases follow from that design. A null property (the common case) or a blank value returns null immediately, so the old order applies unchanged. A value that is neither a readable file nor a resource also returns null. The helper prints one line saying the bundled list is used, in the same `System.out.println` style the file already uses for its read error, so a mistyped path does not fail silently.

Exceptions from opening the file are caught and reported. The helper then still tries the resource lookup, so a permission problem degrades to the bundled list rather than to an empty one. If every candidate is missing, the behaviour is as before: `new InputStreamReader(null, "UTF-8")` throws, the outer catch prints "Error reading from puffix list", and the Vectors stay as they were.

Closing is unchanged. `suffixListReader.close()` closes whatever underlying stream was opened, including a `FileInputStream`. The static Vectors still accumulate across constructions, as the field comment says. Since `TLDUtils` builds the instance once, loading a custom list simply fills the Vectors from that list instead of the bundled one. The header comment, which currently says the list comes from the first of three classpath names, has to be mended, as does the inline comment on the fallback chain. The change needs `java.io.File` and `java.io.FileInputStream` imports.

Here are two examples. With no property set, `System.getProperty` yields null, `openListLocation(null)` returns null, and "/list.txt" is opened exactly as today. A rule line "*.ck // note" still becomes "ck" in `wildcardSuffixes`. With -Dtld.suffixlist=/opt/suffixes.dat pointing at an existing readable file, today that setting is ignored and /list.txt is read. Under the new lines the file is opened through `FileInputStream`, and the same line lands in `wildcardSuffixes` as "ck" from that file. With -Dtld.suffixlist=extra.txt and no such file, the helper looks up "/extra.txt" on the classpath.

A test should pin down four things. An unset property still loads the bundled list. A temporary file passed to the one-argument constructor supplies its rules, with exception rules stripped of "!". A bare resource name resolves with the added slash. A nonexistent location falls back to the bundled rules rather than leaving the Vectors empty.

@@ -1,11 +1,15 @@
 /*
- * Reads a public-suffix rule list from the first classpath resource found among three names and
- * sorts each rule into one of three static Vectors. TLDUtils creates an instance on first use and
+ * Reads a public-suffix rule list and sorts each rule into one of three static Vectors. The list
+ * comes from the location named by the "tld.suffixlist" system property (a file path or a
+ * classpath resource) when that can be opened, and otherwise from the first classpath resource
+ * found among three bundled names. TLDUtils creates an instance on first use and
  * then reads these Vectors to find registrable domains. Each line is read char by char, cut at
  * "//", trimmed, and classified by its prefix.
  */
 package com.quateren.base.util.TLDUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -25,13 +29,24 @@
 
 	public static RE regularExp = null;
 
+	/**
+	 * System property that may name a suffix list to read before the bundled resources. Its
+	 * value is tried as a file path first and then as a classpath resource name.
+	 */
+	public static final String LIST_LOCATION_PROPERTY = "tld.suffixlist";
+
 	TldPatterns(){
+		this(System.getProperty(LIST_LOCATION_PROPERTY));
+	}
+
+	TldPatterns(String listLocation){
 
 		int cnt =0;
 
 		try{
-			InputStream suffixListStream = getClass().getResourceAsStream("/list.txt");
-			// The fallback names are tried in this order.
+			InputStream suffixListStream = openListLocation(listLocation);
+			// The bundled names are tried in this order when no location was given or it could not be opened.
+			if(suffixListStream == null) suffixListStream = getClass().getResourceAsStream("/list.txt");
 			if(suffixListStream == null) suffixListStream = getClass().getResourceAsStream("/otpsuflist.txt");
 			if(suffixListStream == null) suffixListStream = getClass().getResourceAsStream("/pkisuflist.txt");
 
@@ -84,6 +99,34 @@
 
 	}
 
+
+	/**
+	 * Opens a suffix list named by the caller. A readable file at that path wins; otherwise the
+	 * value is looked up as a classpath resource, with a leading "/" added when it has none.
+	 * Returns null when the value is null, blank or names nothing that can be opened, so the
+	 * bundled lists are used instead.
+	 */
+	private InputStream openListLocation(String listLocation) {
+		if (listLocation == null || listLocation.trim().length() == 0) {
+			return null;
+		}
+		String location = listLocation.trim();
+		try {
+			File listFile = new File(location);
+			if (listFile.isFile() && listFile.canRead()) {
+				return new FileInputStream(listFile);
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Error opening suffix list file "+location+" "+e);
+		}
+		String resourceName = location.startsWith("/") ? location : "/" + location;
+		InputStream resourceStream = getClass().getResourceAsStream(resourceName);
+		if (resourceStream == null) {
+			System.out.println("Suffix list "+location+" not found, using bundled list");
+		}
+		return resourceStream;
+	}
 
 	/**
 	 * This returns null only when the stream is already at its end. The '\n' is consumed but not
